The repository offers unlink, persist, decline and dismiss as four separate calls of identical shape. A caller that decides at runtime what to do with a bonus, for example after a confirmation step, has nothing to hold that decision in and must write its own branching over the four calls. Let callers keep the chosen mutation as a plain value and run it on a bonus through one entry point, with the same result and suspension behaviour as the direct call. The existing four calls must keep working as they are, and existing implementations should need no new code.

The four mutations on this interface differ only in name. unlinkBonus, persistBonus, declineBonus and dismissBonus each take a BonusEntity and a Continuation for a Result2 of Boolean, and each returns Object, which by the file's own description is either the value or the suspension marker. That works well when the call site knows which one it wants, and today's callers do: one class calls persistBonus, another unlinkBonus, another declineBonus, another dismissBonus.

The gap shows once the choice is made earlier than the call. Code that asks the user to confirm an operation has to remember which one is pending, and the contract has no type for that. Each such place would invent its own flag or lambda and its own mapping back to the four methods. Two mappings can drift apart, and mixing up decline and dismiss still compiles because the signatures are the same. The repository is where the set of mutations is defined, so the value that names them belongs there.

I will add a nested enum, BonusMutation, with one constant per mutation, and a mutateBonus method that takes a constant, the bonus and the continuation. I considered collapsing the four methods into this one, but that would break every present caller for no gain. I also considered declaring mutateBonus abstract like its neighbours. Every implementation would then have to write the same mapping, and existing ones would stop compiling. A default method keeps the mapping in one place and leaves implementors alone. Putting the call inside each enum constant would also work, but it spreads four very short bodies over far more text than a switch needs.

The delicate part is the suspend form. A Java method in this shape must not interpret what the inner call returns: it may be a finished Result2, or the marker that says the continuation will be resumed later. Since mutateBonus does nothing after the inner call, it can hand over the very same continuation and return the very same object. No wrapper continuation or state is needed. Casting the return value to Result2 would be wrong, because it would fail whenever the operation really suspends.

Take DECLINE with some bonus. Under the present lines the caller must reach declineBonus through a branch of its own. Under the new ones mutateBonus(BonusMutation.DECLINE, bonus, continuation) calls declineBonus(bonus, continuation). If that returns a Result2 holding true at once, the caller gets that same Result2. If it returns the suspension marker, the caller gets the marker, and the result arrives later through the continuation it passed in. UNLINK behaves the same way against unlinkBonus, and the direct calls are unaffected in both cases.

The switch has a default branch that throws IllegalArgumentException naming the mutation. With the four constants it is never reached, but the compiler needs the method to end somewhere, and if someone later adds a constant without a case, a loud failure is better than a mutation that silently never happens. A null mutation fails at the switch with a NullPointerException before any operation starts, which is acceptable for a required argument, so I add no separate check.

The comments need to follow. The header describes how the mutations report their outcome, so it should mention the second way to run them. The interface comment should tell implementors that mutateBonus is already built on the single mutations. Implementations live elsewhere, and I still have to check that none already declares a mutateBonus with a clashing signature; that is unlikely. The project must also build with default interface methods enabled, which is probably already so but worth confirming.

A test should use a small hand-written fake that records calls, since a mocking library may stub the default method instead of running it. For each of the four constants it should pin down that exactly the matching method runs once, that it receives the same bonus and the same continuation instance, and that the returned object is identical to what the fake returned. Running this once with a Result2 and once with the suspension marker covers both halves of the contract.

@@ -2,7 +2,9 @@
  * Declares the bonus operations callers use, in the same Kotlin suspend form: methods with a
  * Continuation return Object, which is either the value or the suspension marker. Result2 wraps
  * the outcome of the four mutations, the active count and the attached bonus lookup, while details
- * and promo code resume with bare entities.
+ * and promo code resume with bare entities. A caller that picks the mutation at runtime can hold
+ * it as a BonusMutation and run it through mutateBonus, which reports exactly as the direct call
+ * does.
  */
 package app.bonus2;
 
@@ -25,6 +27,8 @@
 
 /**
  * Bonus operations; the pager methods return a Pager at once and take no continuation.
+ * Implementations supply the single mutations; mutateBonus is built on them and needs no
+ * override.
  */
 public interface BonusRepository {
     Object unlinkBonus(BonusEntity bonus, Continuation<? super Result2<Boolean>> continuation);
@@ -34,6 +38,26 @@
     Object declineBonus(BonusEntity bonus, Continuation<? super Result2<Boolean>> continuation);
 
     Object dismissBonus(BonusEntity bonus, Continuation<? super Result2<Boolean>> continuation);
+
+    /**
+     * Runs the chosen mutation on the bonus. The continuation is handed on as it is and the
+     * return value is passed back untouched, so it may be the suspension marker just as with
+     * the direct call.
+     */
+    default Object mutateBonus(BonusMutation mutation, BonusEntity bonus, Continuation<? super Result2<Boolean>> continuation) {
+        switch (mutation) {
+            case UNLINK:
+                return unlinkBonus(bonus, continuation);
+            case PERSIST:
+                return persistBonus(bonus, continuation);
+            case DECLINE:
+                return declineBonus(bonus, continuation);
+            case DISMISS:
+                return dismissBonus(bonus, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported bonus mutation: " + mutation);
+        }
+    }
 
     Pager<Integer, BonusEntity> getFilteredBonuses(GalveTraFilterParams galveTraFilterParams, String currencyName);
 
@@ -66,4 +90,19 @@
     Pager<Integer, BonusEntity> getGalveTraV2(GalveTraFilterV2Params filterV2);
 
     Pager<Integer, BonusEntity> getBonusesByFilterV2(BonusFilterV2Params filterParams);
+
+    /**
+     * Names one of the four mutations, so that a choice can be kept and run later through
+     * mutateBonus. A new constant needs its own case there.
+     */
+    enum BonusMutation {
+        /** Runs unlinkBonus. */
+        UNLINK,
+        /** Runs persistBonus. */
+        PERSIST,
+        /** Runs declineBonus. */
+        DECLINE,
+        /** Runs dismissBonus. */
+        DISMISS
+    }
 }
